When a start margin is bound on a view whose layout params cannot hold margins, the exception says "setMarginTop, need handle". That is exactly the text the top margin adapter throws, so the message sends whoever reads it to the wrong attribute in the layout. The exception should name the start margin instead. The four margin adapters should also stop each spelling out this failure, so that they cannot disagree about it again. Messages for the bottom, end and top margins, the change log texts, and when a new layout is requested must all stay as they are.

The fault is in setLayoutMarginStart. When the target's params are not MarginLayoutParams it throws a CatErrorException with the text "setMarginTop, need handle". setLayoutMarginTop throws the same text from the same check. The bottom and end adapters name themselves correctly, and the start adapter's own change log says "setMarginStart, start[". So only the failure path of the start adapter is wrong, and it looks like a copied block whose string was never adjusted.

It matters because the message is the part of the exception meant to say which binding failed. A layout can bind both android:layout_marginStart and android:layout_marginTop on one view, and then the text cannot tell them apart. Worse, if only the start margin is bound, the reader goes looking for a top margin binding that does not exist. The stack trace does carry the method name, but a message that contradicts its own trace costs time and trust.

Take a view with plain ViewGroup.LayoutParams and a bound start margin of 16. Under the present lines getLayoutParams returns an object that fails the instanceof test, and the exception reads "setMarginTop, need handle". With the new lines the same call fails the same test at the same point, before any margin is written, and the exception reads "setMarginStart, need handle". A top margin of 16 on that view gives "setMarginTop, need handle" both before and after.

The smallest repair is to correct one word in one string. I don't want to stop there, because the cause is the structure: four adapters each fetch the params, test them, throw and cast, and the only difference between those blocks is the name in the string. The copies have already drifted once. I want the wording to exist in one place, with each adapter passing in only the side it is responsible for.

So I plan a private static method, requireMarginLayoutParams, which takes the target and a side such as "Start", and either returns the cast params or throws "setMargin" plus the side plus ", need handle". For "Bottom", "End" and "Top" this builds exactly the strings those adapters throw now. The comment explaining why plain params throw instead of being silently ignored belongs with the check, so it moves there from the bottom adapter.

The second half of each adapter repeats in the same way: compare the old value with the new one, return if they are equal, otherwise call setLayoutParams and log. That log also spells the side, twice, as in "setMarginEnd, end[". Leaving it in four copies would keep the same trap next to the one I am closing, so a second private method, applyMarginChange, takes it over and builds its text from the same side word. Each adapter still gives the side to both helpers, but the two calls sit a few lines apart and use the identical literal, which is easy to check by eye.

I considered going further, with one method that does everything and picks the margin through a switch on the side. The actual reads and writes differ, though: bottom and top are plain fields, while start and end go through getMarginStart, setMarginStart and their end counterparts. Keeping that pair of lines inside each adapter leaves the real difference visible, and the remarks on right-to-left layouts stay beside the code they describe. A switch would only move the four variants somewhere else.

The log text has to come out unchanged. For a start margin going from 8 to 16, the present line gives "setMarginStart, start[8->16], view[" followed by the view name and a closing bracket. The new expression joins "setMargin", "Start", ", ", the lower-cased side and "[8->16], view[", which is the same string. I lower-case with Locale.ROOT so the output never depends on the device language, and that needs an import of java.util.Locale.

Order and conditions need care too. The adapters write the new margin into the params first and compare afterwards, and I keep that order, since the write stays in the adapter and the comparison happens in the helper called right after it. If the old and new margins are both 16, applyMarginChange returns at once, so there is no setLayoutParams call and no log, as now. If they differ, setLayoutParams still runs before the log line.

A view with no layout params at all takes the same failure path, because null is not an instance of MarginLayoutParams. That is not purely theoretical: ActionSheet inflates action_sheet_base with a null parent, and a root inflated that way normally has no params. Whether that layout binds a margin on its root still has to be checked. I am not making this case succeed; it should keep throwing, only with the right name when the start margin is involved.

For callers the surface stays put. The four public adapters keep their names, parameters and BindingAdapter annotations, so the binding classes that require this component should keep compiling without any change. Two things are noticeable: the corrected start message, and a stack trace whose top frame is now the shared check with the adapter directly beneath it. Code that matches on the old start text is improbable, and it could not have told start from top anyway. The header comment can also say that the exception names the margin.

A test should give each of the four adapters a view with plain ViewGroup.LayoutParams and pin the exact message, with the start case as the one that fails today. It should also use a view with MarginLayoutParams and confirm that a changed value reaches setLayoutParams once and an equal value does not reach it at all. Comparing the four log strings for a change from 8 to 16 would guard the part that is now assembled from pieces.

@@ -3,7 +3,8 @@
  * margins, minHeight and app:selected. The size and margin adapters compare the new value with the
  * current one and return early when they are equal. This way setLayoutParams, which requests a new
  * layout pass, runs only on a real change. Margin adapters need MarginLayoutParams and throw
- * CatErrorException otherwise. One shared instance is created at class load.
+ * CatErrorException otherwise, with a message that names the margin being set. One shared
+ * instance is created at class load.
  */
 package com.galmenix.madcat.presentation.uidata;
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Locale;
 
 import common.core.base.config.DebugConfig;
 import app.log2.CatLog;
@@ -58,82 +61,65 @@
     }
     @BindingAdapter("android:layout_marginBottom")
     public void setLayoutMarginBottom(View target, int margin) {
-        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-        // Only views whose parent gives them MarginLayoutParams can take a margin; plain
-        // LayoutParams throw instead of silently ignoring the value.
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            throw new CatErrorException("setMarginBottom, need handle");
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginLayoutParams(target, "Bottom");
         int oldV = marginLayoutParams.bottomMargin;
         // The field is written before the equality check, which is harmless because an equal value
         // leaves it unchanged. Only a real change reaches setLayoutParams and the log.
         marginLayoutParams.bottomMargin = margin;
-        if (oldV == margin) {
-            return;
-        }
-        
-        target.setLayoutParams(marginLayoutParams);
-        CatLog.log("LayoutBindingComponent",
-            "setMarginBottom, bottom[" + oldV + "->" + margin + "], view[" + DurationFormatter.getViewName(target) + "]");
+        applyMarginChange(target, marginLayoutParams, "Bottom", oldV, margin);
     }
     
     
     @BindingAdapter("android:layout_marginEnd")
     public void setLayoutMarginEnd(View target, int margin) {
-        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            throw new CatErrorException("setMarginEnd, need handle");
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginLayoutParams(target, "End");
         int oldV = marginLayoutParams.getMarginEnd();
         // getMarginEnd and setMarginEnd work on the end margin relative to layout direction, so in
         // right-to-left layouts this is the left side.
         marginLayoutParams.setMarginEnd(margin);
-        if (oldV == margin) {
-            return;
-        }
-        target.setLayoutParams(marginLayoutParams);
-        CatLog.log("LayoutBindingComponent",
-            "setMarginEnd, end[" + oldV + "->" + margin + "], view[" + DurationFormatter.getViewName(target) + "]");
+        applyMarginChange(target, marginLayoutParams, "End", oldV, margin);
     }
     
     @BindingAdapter("android:layout_marginStart")
     public void setLayoutMarginStart(View target, int margin) {
-        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            throw new CatErrorException("setMarginTop, need handle");
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginLayoutParams(target, "Start");
         int oldV = marginLayoutParams.getMarginStart();
         // The start margin is the left one in left-to-right layouts and the right one in
         // right-to-left layouts.
         marginLayoutParams.setMarginStart(margin);
-        if (oldV == margin) {
-            return;
-        }
-        target.setLayoutParams(marginLayoutParams);
-        CatLog.log("LayoutBindingComponent",
-            "setMarginStart, start[" + oldV + "->" + margin + "], view[" +
-                DurationFormatter.getViewName(target) + "]");
+        applyMarginChange(target, marginLayoutParams, "Start", oldV, margin);
     }
     
     @BindingAdapter("android:layout_marginTop")
     public void setLayoutMarginTop(View target, int margin) {
-        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            throw new CatErrorException("setMarginTop, need handle");
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginLayoutParams(target, "Top");
         int oldV = marginLayoutParams.topMargin;
         // Same write-then-compare order as the other margin adapters.
         marginLayoutParams.topMargin = margin;
+        applyMarginChange(target, marginLayoutParams, "Top", oldV, margin);
+    }
+    
+    // Shared by the margin adapters, so the exception always names the margin being set. Only views
+    // whose parent gives them MarginLayoutParams can take a margin; plain LayoutParams throw
+    // instead of silently ignoring the value.
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View target, String side) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new CatErrorException("setMargin" + side + ", need handle");
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+    
+    // Requests a layout and logs only when the margin really changed.
+    private static void applyMarginChange(View target, ViewGroup.MarginLayoutParams layoutParams,
+                                          String side, int oldV, int margin) {
         if (oldV == margin) {
             return;
         }
-        target.setLayoutParams(marginLayoutParams);
+        target.setLayoutParams(layoutParams);
         CatLog.log("LayoutBindingComponent",
-            "setMarginTop, top[" + oldV + "->" + margin + "], view[" + DurationFormatter.getViewName(target) + "]");
+            "setMargin" + side + ", " + side.toLowerCase(Locale.ROOT) + "[" + oldV + "->" + margin +
+                "], view[" + DurationFormatter.getViewName(target) + "]");
     }
     
     @BindingAdapter("android:minHeight")
